The three package lists on an offer are raw Lists, so anything can be added to them: a Boss package into the preferential list, or a wrong object altogether. Nothing complains at the moment of the add. The mistake only shows up later, when one of the typed array getters copies the list and throws ArrayStoreException. By then the code that added the wrong element is long gone from the stack.

Each list should accept only its own package type and fail at the add that is wrong. Packages of the right type must keep working exactly as they do today.

Today the offer keeps three raw lists: pceBusiPkg, pceBossPkg and pcePerferPkg. Each is a plain LinkedList. Callers reach the lists through getListPceBossPkg, getListPcePerferPkg and getPceBusiPkg and add packages to them directly. The price manager fills them this way, one add per package, probably after deciding by data type which list a package belongs to. The offer later hands out snapshots through getPceBossPkg, getPcePerferPkg and getOvPceBusiPkg. Each of these calls toArray with a zero-length typed array and casts the result.

The weakness is that nothing ties a list to its element type until that copy. The comment on getOvPceBusiPkg already admits it: an element that is not an IOVPceBusiPkg causes ArrayStoreException. The same holds for the Boss and preferential getters. The lists are filled in one place and read in another, so the failure points at the reader, not at the code that put the wrong object in. The confusing getter names make that mix-up easy: the Busi list getter has no "List" in its name, while the Boss and preferential ones do.

Take an IOVPceBossPkg that is added by mistake through getListPcePerferPkg. Under the present lines the add succeeds and the list holds one element. The next call to getPcePerferPkg then throws ArrayStoreException from inside toArray. With the new lines, the add itself throws ClassCastException and the list stays empty. A correct IOVPcePerferPkg added the same way is accepted in both cases. getPcePerferPkg then returns a one-element array holding it.

I want each list to check its elements at insertion. The standard library already offers this: Collections.checkedList wraps a list and checks every add, addAll, set and list-iterator insertion against a Class. I back each wrapper with the same LinkedList as before, so order, iteration and removal behave as they do now. A small private factory, newPkgList, builds the three lists, so the field declarations stay one line each and read the same way. It needs a single new import, java.util.Collections.

Other routes are possible. One is to filter the array getters so they skip elements of the wrong type. That would hide the mistake instead of surfacing it, and a package would quietly vanish from pricing. Another is to check in an add method on the offer. That would need new methods that every caller has to switch to, while callers today add through the returned List. Keeping the List getters and making the List itself strict changes no signature. The getters still return a List, and the array getters still return the same typed arrays. Every existing call compiles and behaves the same as long as it adds the right type, which the price manager probably already does.

Some edge cases are worth stating. Null elements are still accepted by a checked list, so a null that slips in today still ends up as a null slot in the array, as before. The array getters keep their casts and toArray calls untouched. Their ArrayStoreException path simply can no longer be reached through these lists. The comment on getOvPceBusiPkg becomes false and has to say so. The comment on getPceBusiPkg should state that a wrong type is rejected at once. The field comment gains a sentence covering all three lists. The file is raw-typed throughout, so passing a raw Class into checkedList only draws the usual unchecked warning, in keeping with the rest.

The one visible change for callers is where a wrong-typed add fails. Before, it failed later with ArrayStoreException from an array getter. Now it fails immediately with ClassCastException from the add. No caller that adds the right types notices anything.

A test should cover three things. Adding each correct package type through its List getter succeeds and shows up in the matching array getter in order. Adding the wrong type to each of the three lists throws ClassCastException and leaves the list unchanged. Adding null is still allowed and gives a null entry in the array.

@@ -15,6 +15,7 @@
 import com.ai.pce.ivalues.IOVPceRole;
 import com.ai.pce.ivalues.IOfferValue;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,10 +32,12 @@
 	/**
 	 * For this list, the List getter is getPceBusiPkg and the array getter is getOvPceBusiPkg.
 	 * This is the reverse naming of the Boss and preferential pairs.
+	 * Each of the three lists accepts only its own package type (or null); adding any other
+	 * object throws ClassCastException at the add, not later when the array is built.
 	 */
-	private List pceBusiPkg = new LinkedList();
-	private List pceBossPkg = new LinkedList();
-	private List pcePerferPkg = new LinkedList();
+	private List pceBusiPkg = newPkgList(IOVPceBusiPkg.class);
+	private List pceBossPkg = newPkgList(IOVPceBossPkg.class);
+	private List pcePerferPkg = newPkgList(IOVPcePerferPkg.class);
 	
 	private IEffExpInfoBean buyEffInfo;  
 	private IEffExpInfoBean cancelExpInfo;
@@ -62,13 +65,15 @@
 	}
 	/**
 	 * Returns the live list, unlike getPceBossPkg and getPcePerferPkg, which return arrays.
+	 * Adding anything that is not an IOVPceBusiPkg throws ClassCastException at once.
 	 */
 	public List getPceBusiPkg() {
 		return pceBusiPkg;
 	}
 
 	/**
-	 * Copies into a new array. An element that is not an IOVPceBusiPkg causes ArrayStoreException.
+	 * Copies into a new array. The list holds only IOVPceBusiPkg elements or null, so the copy
+	 * cannot fail on a mistyped element.
 	 */
 	public IOVPceBusiPkg[] getOvPceBusiPkg() {
 		return (IOVPceBusiPkg[])pceBusiPkg.toArray(new IOVPceBusiPkg[0]);
@@ -117,5 +122,13 @@
 		this.iOfferValue = iOfferValue;
 	}
 
+	/**
+	 * Creates a package list backed by a LinkedList that rejects, with ClassCastException,
+	 * any element that is not an instance of pkgType. Null elements are still accepted.
+	 */
+	private static List newPkgList(Class pkgType) {
+		return Collections.checkedList(new LinkedList(), pkgType);
+	}
+
 
 }
